Each service start in the host helper reads the intent's component class name three separate times: for the lookup, for the store, and inside the class loader. Read it once and share it, so the key used to reuse a service and the class actually built always come from the same value.

In idle(), every drained intent has its class name read by calling i.getComponent().getClassName() twice: once for services.get and once for services.put. serviceClass(Intent) then reads the same name a third time, from the same intent, to run Class.forName. The three reads agree today. Still, the key that decides whether a second start reuses the same ServiceController and the class handed to Robolectric.buildService are computed apart. That is repeated work, and it hides the fact that they must be the same value.

I want to read the name into a local once per intent in idle() and pass it to serviceClass. I could have kept serviceClass taking the Intent and stored its name there, but the map key belongs in idle(), so the helper is simpler if it takes just the name. serviceClass is private, so changing its parameter from Intent to String touches no caller outside the class. The Intent itself still goes to buildService and withIntent, as before. Its comment says the component's class name is loaded, which stops being true once it receives a plain name, so I reword it.

Behaviour stays the same. The inner loop still drains every queued start before idleFor advances 10 ms. create() still runs once per class name, and startCommand runs for each intent. A missing class still becomes a RuntimeException wrapping the ClassNotFoundException. An intent with no component would throw a NullPointerException from getComponent() exactly as before, now on the new local line instead of inside get. The existing tests that run idle(100) after launch, and the service tests that wait on progress, already cover this path. What they do not pin down is that a second start of the same service reaches the same instance.

Take two starts of starter in one step. The name is probably belritor.font.converter.otf.to.ttf.starter. Today the first intent reads it three times: get returns null, the class is loaded, and put stores the controller. The second intent reads it once more for get and finds that controller. With the local, the first intent reads the name once and uses it for get, for loading and for put. The second reads it once and gets the same stored controller, so startCommand runs on the same service both times.

@@ -72,10 +72,12 @@
             // Every service start queued so far is drained before time moves on, so a service
             // started by posted work is created and gets its command in the same step.
             while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-                ServiceController<? extends Service> sc = services.get(i.getComponent().getClassName());
+                // The component's class name is both the key of the map and the class to load.
+                String name = i.getComponent().getClassName();
+                ServiceController<? extends Service> sc = services.get(name);
                 if (sc == null) {
-                    sc = Robolectric.buildService(serviceClass(i), i).create();
-                    services.put(i.getComponent().getClassName(), sc);
+                    sc = Robolectric.buildService(serviceClass(name), i).create();
+                    services.put(name, sc);
                 }
                 // startCommand runs the service's start code for each intent, while create() above
                 // runs only once per class name.
@@ -85,11 +87,11 @@
         }
     }
 
-    private static Class<? extends Service> serviceClass(Intent i) {
+    private static Class<? extends Service> serviceClass(String name) {
         try {
-            // The component's class name is loaded as the service class; a missing class turns
-            // into an unchecked exception.
-            return (Class<? extends Service>) Class.forName(i.getComponent().getClassName());
+            // The given class name is loaded as the service class; a missing class turns into an
+            // unchecked exception.
+            return (Class<? extends Service>) Class.forName(name);
         } catch (ClassNotFoundException e) {
             throw new RuntimeException(e);
         }
